A typeahead list can only be used by touch today: the adapter reports an item to its click listener when the row's view is clicked, and has no notion of a current item. Someone typing on a hardware keyboard has to leave the keys to pick a suggestion. The adapter should let its owner step a highlight forwards and backwards through the items, wrapping at both ends, and choose the highlighted item just as a tap does. The highlighted row should carry Android's standard activated state, and the highlight should stay with its item when the results are refreshed.

The adapter knows one way for the user to pick an item. The `onClick` handler reads `viewHolder.adapterPosition`, drops the click if that is `RecyclerView.NO_POSITION`, and otherwise invokes `itemClickListener` with the item and its position. The state beside it is `orientation` and `itemClickListener`, and neither says which item is current. An owner that receives an arrow key therefore has nothing to move, and one that receives Enter has nothing to choose.

I want the adapter to own this state, because a highlight is a position in `list`, and `refresh` is where those positions change their meaning. If the owner kept an index of its own, it would have to work out after every refresh where the item went, using the adapter's own idea of item identity. So I add `highlightedPosition`, readable inside the module and settable only here, with `NO_POSITION` as its start value.

Stepping is two small functions. `highlightNext` computes `(highlightedPosition + 1) % list.size`. With three items and no highlight, -1 becomes 0, so the first press lands on the first item, and further presses give 1, 2 and then 0 again. `highlightPrevious` subtracts one when the position is above 0 and otherwise goes to `list.lastIndex`, so with three items both "no highlight" and position 0 lead to 2.

The empty list needs a look in both directions. `highlightNext` must not compute a remainder by zero, so it does nothing unless the list has items. `highlightPrevious` passes `list.lastIndex`, which is -1 for an empty list and equals `NO_POSITION`. The highlight is also -1 at that moment, because refreshing to an empty list finds no matching item, so `moveHighlightTo` returns early. The same early return covers a list of one item, where a second step lands on the position it started from.

To show the highlight I use the view's activated state rather than a new abstract hook. A new abstract method would break the adapters that already extend this class, such as the quick insert and mention ones. A background drawable can respond to `state_activated` without Kotlin code, and a view passes the state on to its children. Whether the current row layouts have such a background still has to be checked; without one the highlight works but cannot be seen.

A highlight move changes two rows at most, so `moveHighlightTo` calls `notifyItemChanged` for the old position, if there was one, and for the new one. I pass a payload, `HIGHLIGHT_PAYLOAD`, because a plain change notification would rebind the whole row and, with the default item animator, cross-fade it on every key press. With a payload the animator reuses the same holder, and the bind can stop once the activated state is set.

That calls for the `onBindViewHolder` overload that receives payloads. It sets `isActivated` from `position == highlightedPosition` on every bind, which also cleans a recycled holder that last showed the highlighted item. It then delegates to `super`, which calls the two-argument version, unless every payload is the highlight marker. An empty payload list means a full bind, so the check has to require a non-empty list; `all` alone is true for an empty one and would leave fresh rows blank.

The order inside that overload matters for existing adapters. The activated state is set before `doBindViewHolder` runs, so an adapter that sets the state in its own binding still ends up with its own value. One effect does reach every adapter: with no highlight, each bind sets the state to false first. That is already the default for a view, so it would only matter to a row activated once at creation, which is unlikely. I leave the overload open rather than final, so an adapter that handles payloads itself can still override it.

On refresh the highlight should follow the item, not the index. Suppose the list is a, b, c with b highlighted at position 1, and the new data is b, c. Keeping the index would silently move the highlight to c, and Enter would then insert the wrong suggestion. Before `list` is cleared I look up the old item in `data` with `areItemsSame`, which gives 0 here. If the new data is a, c, `indexOfFirst` returns -1, which is `NO_POSITION`, and the highlight is gone.

`areItemsSame` is the right test because `DiffUtilCallback` asks the adapter the same question for the diff, so a surviving row keeps its holder, with the activated state on it, at the position I compute. The exception is data in which several entries count as the same item: I take the first match, and the diff may pair the old row with another. Suggestions are probably distinct, so I accept that. I could also clear the highlight on each refresh, but results that arrive while the user is stepping would throw them back to the start.

Choosing the highlighted item must mean the same as tapping it, so I move the `NO_POSITION` check and the listener call into `clickItemAt` and use it for both. `onClick` still reads the position at click time. `clickHighlighted` returns whether there was a highlighted item, because the owner needs that for Enter: with false it can let the key through to the text field as a normal line break. It returns true even if no listener is set, since an item was current.

Tests should pin down the sequence 0, 1, 2, 0 forwards over three items, the first backward step landing on 2, and no movement on an empty list. They should refresh from a, b, c to b, c and to a, c with b highlighted, expecting 0 and `NO_POSITION`. `clickHighlighted` should report the item and position once and return true, or call nothing and return false. A bind with only the highlight payload should change `isActivated` without calling `doBindViewHolder`, while an empty payload list should call it. Key handling itself belongs to the owner and still has to be connected there.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds its items in an internal list and leaves view creation,
  * binding and item comparison to subclasses. Its final overrides wrap those hooks: creation fits
  * each item view's layout params to the owner's orientation, binding attaches a click listener,
- * and refresh diffs old against new items.
+ * and refresh diffs old against new items. It also keeps a highlighted item, so the owner can offer
+ * keyboard selection.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -11,12 +12,21 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/** Change payload for rows where only the highlight differs. */
+private val HIGHLIGHT_PAYLOAD = Any()
+
 /**
  * The base Adapter is especially designed for multiple types of view of Typehead.
  */
 abstract class TypeaheadAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     internal var orientation: Typeahead.Orientation? = null
     internal var itemClickListener: ((T, Int) -> Unit)? = null
+    /**
+     * Position in list of the item chosen by clickHighlighted, or NO_POSITION for none. The item
+     * view of that row is activated, so its background can respond to state_activated.
+     */
+    internal var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
     /**
      * Backing store for getItemCount, binding and clicks; it changes only through refresh, so the
      * diff notifications match its contents.
@@ -38,12 +48,54 @@
 
         diff.dispatchUpdatesTo(this)
 
+        // The highlight follows its item; indexOfFirst gives -1, which is NO_POSITION, if it is gone.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            val highlightedItem = list[highlightedPosition]
+            highlightedPosition = data.indexOfFirst { areItemsSame(highlightedItem, it) }
+        }
+
         list.clear()
         list.addAll(data)
     }
 
     final override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Highlights the next item, starting from the first and wrapping after the last. */
+    internal fun highlightNext() {
+        if (list.isNotEmpty()) {
+            moveHighlightTo((highlightedPosition + 1) % list.size)
+        }
+    }
+
+    /** Highlights the previous item, starting from the last and wrapping after the first. */
+    internal fun highlightPrevious() {
+        moveHighlightTo(if (highlightedPosition > 0) highlightedPosition - 1 else list.lastIndex)
+    }
+
+    /**
+     * Reports the highlighted item to itemClickListener as a tap would. Returns false if no item
+     * is highlighted, so the owner can let the key press through.
+     */
+    internal fun clickHighlighted(): Boolean = clickItemAt(highlightedPosition)
+
+    private fun moveHighlightTo(position: Int) {
+        val previousPosition = highlightedPosition
+        if (position == previousPosition) return
+
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /** Drops NO_POSITION and returns false for it. */
+    private fun clickItemAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        itemClickListener?.invoke(list[position], position)
+        return true
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -85,6 +137,16 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        // Set before doBindViewHolder, so a subclass that manages this state keeps the last word.
+        viewHolder.itemView.isActivated = position == highlightedPosition
+
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(viewHolder: VH, position: Int) {
         val item = list[position]
         doBindViewHolder(viewHolder, item, position)
@@ -97,11 +159,8 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Reads the position at click time rather than bind time, so the reported item
-                    // stays right after later inserts or moves; NO_POSITION clicks are dropped.
-                    val adapterPosition = viewHolder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener?.invoke(list[adapterPosition], adapterPosition)
-                    }
+                    // stays right after later inserts or moves.
+                    clickItemAt(viewHolder.adapterPosition)
                 }
             })
         }
